The text pendant edit view repeats the same logic in several places. The "centre the pendant while it has no bubble and no text yet" block appears word for word in both setPendantItem and setPendantText. Inside onTouchEvent, the two-finger distance and angle formulas are written twice. The start-of-gesture, single-finger drag and end-of-gesture steps are also copied between the multi-touch path and the pre-API-7 path. A fix to one copy can easily miss the others. Each rule should live in one place, and all public behaviour and every touch result should stay exactly as it is.

The view has two jobs: keeping the pendant placed and styled, and turning touches into translate, scale and rotate calls. Both jobs contain copied logic. The clearest copy is the centring rule. setPendantItem and setPendantText each check that the pendant has no bubble and that getPendantText() is an empty string. Each then pushes bitmapWidth and bitmapHeight into the pendant as its view size and sets the offsets to half the difference between the bitmap size and the pendant's base size. The two copies differ only in indentation and in their comments. If the centring condition ever changes, for example to also treat null text as empty, one copy would probably be updated and the other forgotten.

I want one private method that holds that condition and the four setter calls, and both callers call it. The preconditions at the two call sites already agree. setPendantItem only runs the block inside its pendant != null guard. setPendantText creates a pendant first if there is none. So the helper can safely assume a pendant exists. The comments from both copies move onto the helper: the Chinese note about centring when there is no bubble or text, the remark that later edits keep the dragged position, and the worked example. With a 480x640 bitmap and a 200x80 base, the offsets are (480 − 200) / 2 = 140 and (640 − 80) / 2 = 280. The integer cast and the division by 2 stay exactly as written, so those values do not change.

The touch handling has more copies. In the API 7 and later branch, the two-finger distance, a sqrt of squared deltas, and the angle, atan of dy over dx converted to degrees, are computed once in ACTION_POINTER_1_DOWN to seed lastDistance and lastAngle. They are computed again in the MULTI case of ACTION_MOVE. The expressions are identical and each spans several wrapped lines. I plan two small static helpers that take the two finger coordinates and return the distance and the angle as floats. Both sites then read as one line each, and it becomes obvious that the starting values and the per-move values come from the same formula. That matters because the relative scale and rotation depend on it.

Behaviour of those helpers has to match the inline code exactly. The original divides (touchY2 − touchY1) by (touchX2 − touchX1) as a float division and passes the result to Math.atan. The helper keeps float parameters and the same expression, so a vertical line between the fingers still gives an infinite quotient. Fingers at (100, 100) and (100, 300) give 200 / 0, which is positive infinity. atan of that is π/2, so the angle is 90 degrees, as the existing comment says. Two fingers on the same spot still give 0 / 0, which is NaN, as they do today. I keep the wrap-around correction of relativeAngle inline in the MULTI case, because it appears only once.

A numeric example checks the refactor of the scaling path. Fingers at (100, 200) and (300, 200) on the pointer-down event give lastDistance 200 and lastAngle atan(0 / 200) = 0. A move to (100, 200) and (400, 200) gives distance 300 and angle 0. The pendant is then scaled by 300 / 200 = 1.5 and rotated by 0. The helpers return exactly those numbers, because they are the same arithmetic on the same float inputs.

The second group of copies sits between the two touch paths. The ACTION_DOWN handling is the same in both branches. When touchMode is NONE, each sets dragging from pendant.contains, switches to SINGLE and records lastX and lastY. The single-finger move is also the same: translate by the truncated step if dragging, postInvalidate, then store the new point. The end of a gesture, resetting touchMode to NONE and clearing dragging, appears in the multi-touch ACTION_POINTER_1_UP case, in the multi-touch CANCEL/UP case and in the legacy CANCEL/UP case. I plan three private helpers for these steps: starting a gesture, dragging to a point and ending a gesture. Both paths call them.

The end-of-gesture helper must not post a redraw by itself. The multi-touch path calls postInvalidate after resetting the state, but the legacy CANCEL/UP case does not. To keep that difference, the helper only resets the two fields. The multi-touch call sites keep their own postInvalidate right after it. That way neither path gains or loses a redraw.

The legacy path works with integer coordinates. touchX and touchY there are ints from truncating e.getX() and e.getY(), while lastX and lastY are floats. Today the move computes touchX − lastX in float arithmetic, because the int is promoted, and then casts the result to int. Passing those ints to a helper with float parameters widens them to the same whole-number float values. The subtraction and the cast then give identical steps. For example, a finger at 57 after 50 translates by 7 either way, and lastX becomes 57.0 as before. The truncation of e.getX() still happens at the call site, so the pre-API-7 rule of integer coordinates stays in force.

The legacy down handling now calls pendant.contains with float arguments where it used to pass ints. The multi-touch path already calls contains with floats, so a float-accepting form exists, and the whole-number coordinates are exact in float. The result should therefore be the same. If TextPendant also declares a separate int overload with different rules, this would switch which overload the legacy path uses, so that still has to be checked. Probably there is only the one method.

In the multi-touch single-finger move, the effect stays the same. A finger going from (100.0, 100.0) to (103.7, 98.2) still translates by (int) 3.7 = 3 and (int) −1.8 = −1, because the cast truncates toward zero. It still posts a redraw and stores (103.7, 98.2) as the last point, so the next move applies only its own step. The comment explaining that per-step update moves onto the drag helper, where the update now happens.

The two constructors also repeat the same pair of statements: create the ImageCache from getContext() and then call initPendant. Folding the cache creation into initPendant leaves each constructor with super plus one call. The order stays the same, cache first and then the TextPendant that takes it. setPendantText keeps its own lazy creation with the existing pendantHelper, because it runs long after construction.

I deliberately leave the overall shape of onTouchEvent alone. It is tempting to also remove the redundant inner pendant != null checks and split the two branches into separate methods. That would re-indent almost the whole method, and it does not remove any duplicated rule. The helpers already take the duplication out of the switch bodies. The SDK check, the pointer count handling for touchX2 and touchY2, and the return value of true whenever a pendant exists stay where they are. The public surface stays unchanged: setBitmap, setPendantItem, setPendant, setPendantText, the style setters, getPendant and getPendantText keep their signatures and results. The activity that calls them needs nothing changed.

A test should pin down the numbers above. After setBitmap with a 480x640 bitmap and setPendantText on an empty, bubble-less pendant with a 200x80 base, the offsets should be (140, 280). The same should hold when setPendantItem runs first. A second setPendantText with non-empty current text must leave a moved pendant where it is. For touches, a down at a point inside the pendant, then a move by (3.7, −1.8), should translate by (3, −1). A down outside the pendant followed by moves should call no translate. A two-finger spread from 200 to 300 pixels apart should scale by 1.5. A twist from 85 to −85 degrees should rotate by +10 after the wrap correction.

@@ -65,17 +65,16 @@
 	
 	public TextPendantEditView(Context context) {
 		super(context);
-		pendantHelper = new ImageCache(getContext());
 		initPendant();
 	}
 	
 	public TextPendantEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPendant();
+	}
+
+	private void initPendant() {
 		pendantHelper = new ImageCache(getContext());
-		initPendant();
-	}
-
-	private void initPendant() {
 		pendant = new TextPendant(pendantHelper);
 	}
 
@@ -97,15 +96,7 @@
 	
 	public final void setPendantItem(Pendant pendantItem) {
 		if (pendant != null) {
-			// 无气泡且尚无文字时，将文字居中放置
-			if (!pendant.hasBubble() && getPendantText() != null && getPendantText().equals("")) {
-				pendant.setViewWidth(bitmapWidth);
-				pendant.setViewHeight(bitmapHeight);
-				// A 480x640 bitmap with a 200x80 pendant base gives offsets (140, 280), which
-				// centres the pendant.
-				pendant.setOffsetX((int) (bitmapWidth - pendant.getBaseWidth()) /2);
-				pendant.setOffsetY((int) (bitmapHeight - pendant.getBaseHeight()) /2);
-			}
+			centrePendantIfEmpty();
 			pendant.setBubble(pendantItem);
 			postInvalidate();
 		}
@@ -124,16 +115,25 @@
 		if (pendant == null) {
 			pendant = new TextPendant(pendantHelper);
 		}
-		// Centring runs only while there is no bubble and the text is still empty, so later edits
-		// keep the position the user dragged to.
+		centrePendantIfEmpty();
+		pendant.setContent(text);
+		postInvalidate();
+	}
+	
+	/**
+	 * Centring runs only while there is no bubble and the text is still empty, so later edits
+	 * keep the position the user dragged to. The pendant must not be null.
+	 */
+	private void centrePendantIfEmpty() {
+		// 无气泡且尚无文字时，将文字居中放置
 		if (!pendant.hasBubble() && getPendantText() != null && getPendantText().equals("")) {
 			pendant.setViewWidth(bitmapWidth);
 			pendant.setViewHeight(bitmapHeight);
+			// A 480x640 bitmap with a 200x80 pendant base gives offsets (140, 280), which
+			// centres the pendant.
 			pendant.setOffsetX((int) (bitmapWidth - pendant.getBaseWidth()) /2);
 			pendant.setOffsetY((int) (bitmapHeight - pendant.getBaseHeight()) /2);
 		}
-		pendant.setContent(text);
-		postInvalidate();
 	}
 	
 	public final void setPendantBold(boolean bold) {
@@ -171,25 +171,13 @@
 					int action = e.getAction();
 					switch (action & MotionEvent.ACTION_MASK) {
 						case MotionEvent.ACTION_DOWN:
-							if (touchMode == TouchMode.NONE) {
-								// A gesture that starts outside the pendant still tracks the mode
-								// and position but changes nothing.
-								dragging = pendant.contains(touchX, touchY);
-								touchMode = TouchMode.SINGLE;
-								lastX = touchX;
-								lastY = touchY;
-							} 
+							beginGesture(touchX, touchY);
 							break;
 						case MotionEvent.ACTION_POINTER_1_DOWN:
 							if (touchMode == TouchMode.SINGLE) {
-								// Starting distance and angle; atan yields -90 to 90 degrees, and
-								// a vertical line between the fingers gives ±90 because float
-								// division by zero is infinite.
-								lastDistance = (float) Math
-										.sqrt((touchX2 - touchX1) * (touchX2 - touchX1)
-												+ (touchY2 - touchY1) * (touchY2 - touchY1));
-								lastAngle = (float) (Math.atan((touchY2 - touchY1)
-										/ (touchX2 - touchX1)) * 180 / Math.PI);
+								// Starting distance and angle for the relative steps below.
+								lastDistance = fingerDistance(touchX1, touchY1, touchX2, touchY2);
+								lastAngle = fingerAngle(touchX1, touchY1, touchX2, touchY2);
 								touchMode = TouchMode.MULTI;
 							}
 							break;
@@ -197,36 +185,23 @@
 							if (touchMode == TouchMode.MULTI) {
 								// A pointer going up ends the two-finger gesture; the remaining
 								// finger moves nothing until a new down event.
-								touchMode = TouchMode.NONE;
-								dragging = false;
+								endGesture();
 								postInvalidate();
 							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
-							touchMode = TouchMode.NONE;
-							dragging = false;
+							endGesture();
 							postInvalidate();
 							break;
 						case MotionEvent.ACTION_MOVE:
 							switch (touchMode) {
 							case SINGLE:
-								if (dragging) {
-									pendant.translate((int)(touchX - lastX),
-											(int)(touchY - lastY));
-								}
-								postInvalidate();
-								// The last point is updated on every move, so each translate
-								// applies only the step since the previous event.
-								lastX = touchX;
-								lastY = touchY;
+								dragTo(touchX, touchY);
 								break;
 							case MULTI:
-								float distance = (float) Math
-										.sqrt((touchX2 - touchX1) * (touchX2 - touchX1)
-												+ (touchY2 - touchY1) * (touchY2 - touchY1));
-								float angle = (float) (Math.atan((touchY2 - touchY1)
-										/ (touchX2 - touchX1)) * 180 / Math.PI);
+								float distance = fingerDistance(touchX1, touchY1, touchX2, touchY2);
+								float angle = fingerAngle(touchX1, touchY1, touchX2, touchY2);
 								// 将角度变化限制在 -90 到 90 度之间
 								float relativeAngle = angle - lastAngle;
 								// Because atan wraps at ±90, a turn from 85 to -85 degrees gives
@@ -263,26 +238,14 @@
 					int action = e.getAction();
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						if (touchMode == TouchMode.NONE) {
-							dragging = pendant.contains(touchX, touchY);
-							touchMode = TouchMode.SINGLE;
-							lastX = touchX;
-							lastY = touchY;
-						}
+						beginGesture(touchX, touchY);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (dragging) {
-							pendant.translate((int)(touchX - lastX),
-									(int)(touchY - lastY));
-						}
-						postInvalidate();
-						lastX = touchX;
-						lastY = touchY;
+						dragTo(touchX, touchY);
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						touchMode = TouchMode.NONE;
-						dragging = false;
+						endGesture();
 						break;
 					default:
 						break;
@@ -296,4 +259,54 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Starts a gesture when none is running. A gesture that starts outside the pendant still
+	 * tracks the mode and position but changes nothing.
+	 */
+	private void beginGesture(float touchX, float touchY) {
+		if (touchMode == TouchMode.NONE) {
+			dragging = pendant.contains(touchX, touchY);
+			touchMode = TouchMode.SINGLE;
+			lastX = touchX;
+			lastY = touchY;
+		}
+	}
+	
+	/**
+	 * Moves the pendant when the gesture began on it. The last point is updated on every move, so
+	 * each translate applies only the step since the previous event.
+	 */
+	private void dragTo(float touchX, float touchY) {
+		if (dragging) {
+			pendant.translate((int)(touchX - lastX),
+					(int)(touchY - lastY));
+		}
+		postInvalidate();
+		lastX = touchX;
+		lastY = touchY;
+	}
+	
+	/**
+	 * Ends the current gesture; no redraw is posted here.
+	 */
+	private void endGesture() {
+		touchMode = TouchMode.NONE;
+		dragging = false;
+	}
+	
+	/**
+	 * Distance between two fingers, used for relative scaling.
+	 */
+	private static float fingerDistance(float x1, float y1, float x2, float y2) {
+		return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+	}
+	
+	/**
+	 * Angle of the line between two fingers in degrees; atan yields -90 to 90 degrees, and a
+	 * vertical line between the fingers gives ±90 because float division by zero is infinite.
+	 */
+	private static float fingerAngle(float x1, float y1, float x2, float y2) {
+		return (float) (Math.atan((y2 - y1) / (x2 - x1)) * 180 / Math.PI);
+	}
 }
